When the client list fails to load, whether from a network exception or a non-"0" result code, the screen shows the same no-data notice as an honestly empty list. The captured error message is thrown away. Worse, after the list has been shown once, a failure hides it, and a later successful retry from the notice never brings it back. A delete the server rejects with a non-"0" code also gives no feedback. Failures should say why, or at least say that loading failed and can be retried. An empty result should keep the normal notice. A successful retry should show the list again. A failed delete should always tell the user.

Today `GetDiffClientListTask` stores `e.getMessage()` in `errorMess` when `getDiffClientUserList` throws a `MessagingException`, but `onPostExecute` never reads it. Every unhappy path ends in `setViewDisState(false)`: a null result, a result code other than "0", and an empty first page. All three show the same `mNodata` notice with whatever text the layout gave it. The user cannot tell a dead network from an account that simply has no online subscriptions, and the message the exception carried is lost.

The bigger flaw sits in the branch that runs once `loadViewComplete` is true. That branch hands the rows to `mMrefreshLayout.onFinishLoading` and re-points `mList` at `mClientAdapter.getList()`. It never calls `setViewDisState(true)`. Suppose a later load fails after the list has been attached, for example a pull to the next page or the reload that `onResume` starts. The failure path hides `mMrefreshLayout` and shows the notice. Tapping the notice calls `getFirstPageData()` again. If that now succeeds, the data goes into the hidden refresh view and the notice stays on screen, so the list never reappears for the rest of the activity's life. The retry affordance works only before the first successful load.

Deleting has a smaller version of the same gap. `DeleteDiffClientsTask.onPostExecute` toasts only when `errorMess` is non-empty. A response with a code other than "0" and no exception leaves `errorMess` null, so nothing happens. The row stays, the dialog closes, and the user gets no sign that the delete was refused.

I want the notice to carry two meanings. When the response really is empty, it shows its normal layout text. When the load failed, it shows the exception message, or a fixed "加载失败，点击重试" when no message exists. I do not hard-code the empty-state text, which lives in the layout and is not mine to duplicate. Instead I read it once in `initUI` into `mNodataDefaultText`, right after `mNodata` is found. `setViewDisState(false)` then puts that text back each time, so a failure message never lingers into a later genuine "no data" state.

For failures I add a private `setViewLoadFailed(String errorMess)`. It calls `setViewDisState(false)` and then overwrites the notice text. I keep `setViewDisState(boolean)` public and unchanged in signature because it is public on the activity and other code could call it. Its only behavioural addition is that restoring step. An alternative would be an extra boolean parameter on `setViewDisState`, but a two-flag method that means "show list", "show empty" or "show failure" reads worse than a named failure method. The named method also keeps the existing callers' meaning intact.

Both failure branches in `onPostExecute` call `setViewLoadFailed(errorMess)`. For the null result, `errorMess` holds the exception message if there was one. For the non-"0" code, `errorMess` is still null, because no exception was thrown in that run, so the generic text appears. Passing the field in both places keeps the logic uniform and needs no special casing. The empty-first-page branch keeps calling `setViewDisState(false)`, since that is the one real "no data" case.

To make retry work after the list has been shown, the `loadViewComplete` branch now also calls `setViewDisState(true)`. This matches the comment already there: once the adapter is attached, even an empty response belongs to the refresh view rather than the notice. So showing the refresh view on every successful response in that branch is consistent with the present intent, not a new policy. In the common case the view is already visible and the call is a no-op. It matters only on the recovery path.

I considered a different fix for the disappearing list: keep the list visible and toast on failures after the first load, instead of hiding it. That would change what users see on every paging failure. It would also probably leave the refresh view in its loading state, because `onFinishLoading` is not called on failure, and I would have to verify that against `MySwipeRefreshListview`. Keeping the current hide-on-failure behaviour and making recovery work is the smaller and safer change.

For the delete, the else branch now always toasts. It uses `errorMess` when present and "删除失败" otherwise. The success branch, with `mList.remove(mDelPosition)` and the reload from `PAGE_ONE`, is untouched. The comment above that block currently says a non-"0" code alone shows nothing, which becomes false, so I rewrite it. I leave `ChangeReadedStateTask` alone. It runs while the detail screen is already opening, and a toast from it would land on the wrong screen. Its result is deliberately advisory.

Several comments need correcting to match. The class comment on `GetDiffClientListTask` says the null result "ends up as the no-data notice"; it now ends up as a failure notice. The `setViewDisState` comment says every failure path calls it with false, which stays true but only indirectly, so I say so. The `onClick` comment about the notice gains a note that a successful retry brings the list back. The text constants go next to `BIND_TYPE` as private static finals, in the file's existing style.

Here are two worked examples. First, the initial load throws a `MessagingException` whose message is "网络连接失败". Today the result is null, `setViewDisState(false)` runs, and the notice shows its layout text. Afterwards the notice shows "网络连接失败", and tapping it retries page `mCurrPage` as before. Second, the list has been shown, the `onResume` reload returns result code "1", and then the user taps the notice and the retry returns code "0" with rows. Today the notice shows the layout text, the retry feeds `onFinishLoading`, and the list stays hidden. Afterwards the notice reads "加载失败，点击重试", and the retry both feeds the refresh view and makes it visible again while hiding the notice.

For the delete case, take a long press, a confirmed delete and a response with code "2". Today nothing visible happens. Afterwards a short toast says "删除失败". With a captured exception message, both before and after, that message is toasted.

Edge cases need some care. `TextView.getText()` does not return null for a view inflated from a layout, so restoring `mNodataDefaultText` is safe. A failure followed by an empty-but-successful first page correctly reverts to the empty-state text, because that branch goes through `setViewDisState(false)`. A retry that fails again keeps showing a failure text, possibly updated to a new exception message, because the task instance is new and its `errorMess` starts null.

A Robolectric test could pin these behaviours down, in the same style that already builds this activity with `Robolectric.buildActivity(WeSubscriptionActivity.class).setup().get()`. With the API manager stubbed to throw, it should check that `diff_clients_no_data_notice` is visible and carries the exception's message. With a non-"0" code it should check for the generic failure text. After a successful load followed by a failing reload and then a successful retry, it should check that `diff_clients_refresh` is visible again and the notice is gone. For a delete rejected with a non-"0" code, it should check that a toast with "删除失败" was shown.

@@ -52,8 +52,14 @@
 	private static final String TAG = "WeSubscriptionActivity";
 	
 	private static final String BIND_TYPE = "2";
+	/** Shown in the no-data notice when a load fails without an exception message. */
+	private static final String LOAD_FAILED_NOTICE = "加载失败，点击重试";
+	/** Toasted when a delete fails without an exception message. */
+	private static final String DELETE_FAILED_NOTICE = "删除失败";
 	private LayoutInflater mInflater;
 	private TextView mNodata;
+	/** The notice text from the layout, put back whenever the notice means "no data". */
+	private CharSequence mNodataDefaultText;
 	private DisplayMetrics dm;
 	private boolean loadViewComplete = false;
 	
@@ -110,6 +116,7 @@
 		mMrefreshLayout = (MySwipeRefreshListview<ClientServerRecordBean>) findViewById(R.id.diff_clients_refresh);
 		mMrefreshLayout.setOnMyRefreshListener(this);
 		mNodata = (TextView) findViewById(R.id.diff_clients_no_data_notice);
+		mNodataDefaultText = mNodata.getText();
 		mClientAdapter = new ClientAdapter(this);
 		mSwipeMenuListView = mMrefreshLayout.getListView();
 		mSwipeMenuListView.setOnItemLongClickListener(this);
@@ -197,8 +204,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tapping the no-data notice retries the fetch with the current page; the left title image
-		// closes the screen.
+		// Tapping the no-data notice, whether it explains a failure or an empty result, retries the
+		// fetch with the current page, and a successful retry shows the list again; the left title
+		// image closes the screen.
 		switch (v.getId()) {
 		case R.id.diff_clients_no_data_notice:
 			getFirstPageData();
@@ -211,8 +219,9 @@
 	}
 
 	/**
-	 * Shows either the list or the notice, never both; every failure path in the list task calls
-	 * this with false.
+	 * Shows either the list or the notice, never both. With false the notice gets its layout text
+	 * back, so it reads as "no data"; failure paths in the list task go through setViewLoadFailed,
+	 * which calls this with false and then replaces the text.
 	 */
 	public void setViewDisState(boolean isHaveData) {
 		if (isHaveData) {
@@ -220,7 +229,21 @@
 			mNodata.setVisibility(View.GONE);
 		} else {
 			mMrefreshLayout.setVisibility(View.GONE);
+			mNodata.setText(mNodataDefaultText);
 			mNodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the notice as a load failure: the captured exception message when there is one,
+	 * otherwise LOAD_FAILED_NOTICE. Tapping the notice still retries the current page.
+	 */
+	private void setViewLoadFailed(String errorMess) {
+		setViewDisState(false);
+		if (StringUtil.isEmpty(errorMess)) {
+			mNodata.setText(LOAD_FAILED_NOTICE);
+		} else {
+			mNodata.setText(errorMess);
 		}
 	}
 
@@ -230,8 +253,8 @@
 	}
 
 	/**
-	 * Runs the list request off the main thread; a MessagingException leaves the result null, and
-	 * the null result ends up as the no-data notice.
+	 * Runs the list request off the main thread; a MessagingException leaves the result null and
+	 * keeps its message, and the null result ends up as the notice showing that message.
 	 */
 	private class GetDiffClientListTask extends
 			AsyncTask<String, Void, ClientServerResultBean> {
@@ -280,16 +303,19 @@
 						}
 					} else {
 						// Once the adapter is attached, even an empty response goes to the refresh
-						// view rather than switching to the notice.
+						// view rather than switching to the notice. The list is shown again here
+						// because an earlier failure may have hidden it, e.g. before a retry from
+						// the notice.
 						mMrefreshLayout.onFinishLoading(mList, mPageInfo);
 						mList = mClientAdapter.getList();
+						setViewDisState(true);
 					}
 				} else {
-					// Any result code other than "0" is treated as no data.
-					setViewDisState(false);
+					// Any result code other than "0" is reported as a failed load.
+					setViewLoadFailed(errorMess);
 				}
 			} else {
-				setViewDisState(false);
+				setViewLoadFailed(errorMess);
 			}
 		}
 	}
@@ -398,8 +424,8 @@
 		protected void onPostExecute(Result result) {
 			dismissDialog();
 			// On success the row at mDelPosition leaves mList at once, then the list reloads from
-			// page 1 so the paging matches the server. On failure a toast appears only if an
-			// exception message was captured, so a non-"0" result code alone shows nothing.
+			// page 1 so the paging matches the server. On failure a toast always appears, with the
+			// captured exception message or, for a non-"0" result code alone, DELETE_FAILED_NOTICE.
 			if (null != result && "0".equals(result.getResultCode())) {
 				// 删除成功，更新界面
 				mList.remove(mDelPosition);
@@ -413,8 +439,9 @@
 						getFirstPageData();
                     }
 				});
-			} else if (!StringUtil.isEmpty(errorMess)) {
-				Toast.makeText(WeSubscriptionActivity.this, errorMess,
+			} else {
+				Toast.makeText(WeSubscriptionActivity.this,
+						StringUtil.isEmpty(errorMess) ? DELETE_FAILED_NOTICE : errorMess,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
